The three ways of building a MessageEvent each repeat the same field setup, and a payload that a form does not take ends up null only because nothing assigns it. Adding or changing a field means keeping three copies in step. Have the setup written once, with the empty payloads stated outright. Existing senders and receivers must notice no difference.

All three public constructors of MessageEvent open with the same two assignments, message and mType, and then differ only in the payload. The three-argument form adds mObj, the four-argument form adds mObjOne and mObjTwo, and the two-argument form adds nothing. Which payloads are null for a given form is therefore never written in code. It follows from a missing assignment, and only the comments spell it out. A new field shared by all events would need the same line in three bodies. If message missed one the compiler would object because it is final, but mType or a payload could be forgotten silently.

I want one private constructor that takes the message, the type and all three payloads and fills every field, with each public form delegating to it. The lighter choice is to have the two longer forms call the two-argument one and then set their own payload. That removes the repeated message and mType lines, but payload assignment stays spread over two bodies and the nulls stay implicit. With the full constructor, each public form becomes a single call that shows exactly what it passes on and what it leaves null. Five parameters clash with no existing overload, so passing literal nulls is not ambiguous.

Take an event built with "3" and ORDER_OPERATE, as one of the widgets does. Today message becomes "3", mType becomes ORDER_OPERATE, and the payload fields keep their default null. Afterwards the two-argument form passes null, null, null, and the fields hold the same values. For a four-argument event with payloads "a" and "b", mObjOne is "a", mObjTwo is "b" and mObj is null both before and after; the difference is that the null for mObj is now passed explicitly. That matters to receivers, since one item view treats a null from getObj as 0.

The public signatures stay as they are, so senders compile and resolve to the same overloads. The payload fields stay public and mutable, since other code may rely on that. Some comments do need to move with the code. The ones on mObj and mObjOne say that a single constructor sets the field, which stops being literally true once the private one does all the assigning, so they should speak of where the value is passed in. The four-argument comment says mObj is not set there, and it needs the same correction.

The one new risk is order. The three payload parameters are all Object, so a swapped argument compiles without complaint, and I note that on the private constructor. A test should build one event per public form with distinct payload objects and check message, mType and all three payload fields each time, including the ones expected to be null. A case that passes null as the single payload is also worth having, since it should leave the same state as the two-argument form.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Single payload, set only by the three-argument constructor. It is public and not final, so
-     * any holder of the event can replace it after the event is sent.
+     * Single payload, passed in only through the three-argument constructor and null from the
+     * others. It is public and not final, so any holder of the event can replace it after the
+     * event is sent.
      */
     public Object mObj;
     /**
-     * First of a payload pair, set only by the four-argument constructor and null otherwise.
+     * First of a payload pair, passed in only through the four-argument constructor and null
+     * otherwise.
      */
     public Object mObjOne;
     /**
@@ -76,8 +78,7 @@
      * For events that need no payload: mObj, mObjOne and mObjTwo all stay null.
      */
     public MessageEvent(String message, Type type) {
-        this.message = message;
-        this.mType = type;
+        this(message, type, null, null, null);
     }
 
     /**
@@ -85,18 +86,26 @@
      * null.
      */
     public MessageEvent(String message, Type type, Object obj) {
+        this(message, type, obj, null, null);
+    }
+
+    /**
+     * For events with two payloads. mObj is left null here, so getData and getObj return null for
+     * these events even though data was passed.
+     */
+    public MessageEvent(String message, Type type, Object objOne, Object objTwo) {
+        this(message, type, null, objOne, objTwo);
+    }
+
+    /**
+     * The one place that fills the fields. Each public constructor passes null for the payloads
+     * its form does not take. The last three parameters share one type, so the compiler does not
+     * catch a swapped order.
+     */
+    private MessageEvent(String message, Type type, Object obj, Object objOne, Object objTwo) {
         this.message = message;
         this.mType = type;
         this.mObj = obj;
-    }
-
-    /**
-     * For events with two payloads. mObj is not set here, so getData and getObj return null for
-     * these events even though data was passed.
-     */
-    public MessageEvent(String message, Type type, Object objOne, Object objTwo) {
-        this.message = message;
-        this.mType = type;
         this.mObjOne = objOne;
         this.mObjTwo = objTwo;
     }
